On the online path, startup runs the whole app-info routine twice: once before the background load task starts and once more at the end of onCreate. The second run starts AdMob, StartApp and MoPub again, passes the consent code to the helper again and subscribes a second consent-status listener. Each MoPub start also brings its own init callback. Both onCreate and the info routine are long blocks that mix several jobs, which is how the duplicate call crept in. Startup should be split into separate, readable steps. Each path should run each step once, and the ad SDKs should never start twice on one activity.

Today onCreate first checks whether the device is online. On the online branch it draws r with helper.randomInt(0, 3), picks the first and second API host from backupHostPercent, calls loadAppInfo, applies the two test switches and starts a LoadDataTask with an AdLoadCallback. After the if/else it calls loadAppInfo once more. The comment there admits it: the offline path gets its only call there and the online path gets a second one. So every online start runs loadAppInfo twice, and the second run comes after infoTask.execute(), while the task is already working in the background.

The first half of loadAppInfo is harmless to repeat. It reads versionCode, packageName, versionName and sdkLevel, sets the two labels, and reads countryCode and connectionType. The second half is different. It calls the AdMob init through ofa, calls helper.showConsentForm with "0" or "1" depending on consentStatus, runs StartAppSDK.init and StartAppAd.disableSplash, then builds a SdkConfiguration and calls MoPub.initializeSdk with a new MopubInitListener. Last, it reads MoPub.h into personalInfoManager and subscribes a new ConsentChangeListener on it. A second run therefore builds a second MopubInitListener and subscribes a second ConsentChangeListener. MopubInitListener shows a toast and calls personalInfoManager.forceGdprApplies(), so that probably happens twice as well. With two listener objects subscribed, each consent-status change is probably delivered twice.

The root cause is structural. loadAppInfo is one method that does four jobs: reading package info, showing labels, reading the network, and starting the SDKs. onCreate inlines host selection, test switches and task start in one long branch. No single step can be called on its own, so the code re-runs the whole routine instead. I want to split both methods into named steps, make each path call the info routine exactly once, and make SDK startup refuse to run a second time on the same instance.

For the online path I keep the call that sits before the task starts. Its comment depends on that order: versionName, sdkLevel, countryCode and connectionType must already be in AppConfig when the task runs, and checkVersion later compares versionName against latestVersion. The trailing call moves into the else branch, after the alert, so the offline path keeps its exact order of alert first, then loadAppInfo. The online path loses only the second call. I could instead hoist one call above the if, but that would move the AdMob and MoPub starts ahead of host selection and ahead of the offline alert. Nothing asks for that reordering.

Next I split loadAppInfo. It becomes a short method that calls readPackageInfo, showAppLabels and readNetworkInfo, and then calls startAdSdks only if adSdksStarted is still false. The flag is a public boolean next to personalInfoManager, like the other state fields. It is set before startAdSdks runs, so a call made while the SDKs are starting up cannot start them again. The method stays public and keeps its name. Any caller of loadAppInfo still gets fresh package and network info on every call, but only the first call starts the SDKs. I considered relying on the call-site fix alone. But loadAppInfo is public, and the double call shows how easily a second call appears, so the flag keeps that guarantee in one place.

startAdSdks keeps the AdMob call, the consent code choice and the StartApp calls exactly as they are, then hands off to initMoPub. initMoPub keeps the unit id check, the log level, the default adapter set, the empty maps and the MoPub.initializeSdk call. It then calls subscribeConsentListener, which holds the MoPub.h read and the null-checked subscription unchanged. Splitting MoPub out matters because it is the part with callbacks that outlive the call. Putting the subscription in its own method ties the one-listener rule to the one-start rule.

The body of each new method is the old code moved as it stands. The sdkLevel comment inside the try stays true, because the assignment still sits in the same try. The empty-unit-id comment and the personalInfoManager comment also stay true. One comment turns false: the label comment says the versionName was "read above", and after the split it is read by readPackageInfo. I reword it to say that. The offline comment at the top of onCreate refers to "the loadAppInfo call at the end", which now sits after the alert, so it changes too.

In onCreate, the host block becomes chooseHosts(int r). It takes the r that onCreate draws from helper.randomInt(0, 3), which keeps the random draw where it was. The switch on backupHostPercent, the mirrored assignments of apiHost, hostPrefix, firstHost, secondHost and both prefixes, and the debug toast showing r move over unchanged, comments included. The two test switches become applyTestSwitches, still guarded by !timedOut, so the timedOut field doc stays accurate. Creating and executing the first LoadDataTask with AdLoadCallback becomes startInfoTask. The online branch then reads as a sequence: choose hosts, load info, debug toast, test switches, start task.

Callers elsewhere use infoTask, personalInfoManager and the static entry points: getHelper, runParseAims, runCheckVersion, setTimedOut, triggerRunAds and startTakeImage, and the tests also call parseAims, checkVersion and onRequestPermissionsResult directly. None of those changes. AdLoadCallback later replaces activity.infoTask with a task built on ServerConnectCallback, and it can keep doing so because the field stays public and startInfoTask only assigns it. The tests that build an Activity_Main directly and call parseAims, checkVersion or onRequestPermissionsResult never reach onCreate or loadAppInfo, so they behave as before.

Here are two examples. Take backupHostPercent "50" with r = 1 on an online device. Today report is true, apiHost becomes backupHost, and then loadAppInfo runs before the task and again after it. The result is two AdMob inits, two showConsentForm calls, two StartApp inits, two MoPub.initializeSdk calls with two MopubInitListener objects, and two subscribed ConsentChangeListener objects. With the new lines the host choice is identical, and each of those happens once. Now take an offline device. Today the ERR00 alert shows and loadAppInfo runs once. With the new lines the alert shows and loadAppInfo runs once, in the same order.

There are a few edge cases. One is a device where the package lookup throws. readPackageInfo catches NameNotFoundException just as before, so the old values stay and the flow continues into the labels and network reads. Another is a change of consentStatus between two loadAppInfo calls. Today a second call would pass a new code to showConsentForm. With the flag the code is passed once, at first start. That matches the intent that this runs at startup, and consent changes already arrive through ConsentChangeListener. Last, connectionType can no longer be rewritten by a second read while the background task is running on the online path. That removes a quiet overlap between the task and the UI thread.

A test should pin down several things. On the online path MoPub.initializeSdk and the listener subscription happen once. Calling loadAppInfo a second time leaves adSdksStarted true and starts nothing new, yet still refreshes versionName and connectionType. chooseHosts(0) with "25" picks backupHost as apiHost and primaryHost as secondHost. chooseHosts(3) with "75" keeps primaryHost first. applyTestSwitches does nothing after setTimedOut(activity, true). The offline path still shows the ERR00 alert and starts the SDKs once.

@@ -93,6 +93,11 @@
     public TextView appNameView;
     public TextView versionView;
     public PersonalInfoManager personalInfoManager;
+    /**
+     * Set by loadAppInfo the first time it starts the ad SDKs, so that AdMob, StartApp and MoPub
+     * are started, and the consent-status listener subscribed, at most once on this instance.
+     */
+    public boolean adSdksStarted = false;
 
     /**
      * Returns true when the permission is already granted; otherwise appends it to the list and
@@ -339,9 +344,31 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Fills AppConfig with package, device and network info and shows the name and version on
+     * screen, then starts the ad SDKs. onCreate calls this once on each path. A repeated call
+     * refreshes the info but does not start the SDKs again, so no second MopubInitListener or
+     * ConsentChangeListener is registered.
+     */
     public final void loadAppInfo()
     {
-        //initiate
+        readPackageInfo();
+        showAppLabels();
+        readNetworkInfo();
+        if (!adSdksStarted)
+        {
+            // Set before starting, so a call made while the SDKs start up does not start them
+            // again.
+            adSdksStarted = true;
+            startAdSdks();
+        }
+    }
+
+    /**
+     * Reads versionCode, packageName, versionName and sdkLevel into AppConfig.
+     */
+    public final void readPackageInfo()
+    {
         try
         {
             // If the package lookup throws, versionCode, packageName, versionName and sdkLevel all
@@ -357,16 +384,29 @@
         {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the app name and the versionName that readPackageInfo stored.
+     */
+    public final void showAppLabels()
+    {
         appNameView = (TextView) findViewById(R.id.AppName);
         appNameView.setText(R.string.app_name);
 
 
 
         versionView = (TextView) findViewById(R.id.textVer);
-        // Shows the versionName read above, which is what checkVersion later compares against
-        // latestVersion.
+        // Shows the versionName that readPackageInfo stored, which is what checkVersion later
+        // compares against latestVersion.
         versionView.setText(String.format("Version %s", AppConfig.versionName));
+    }
+
+    /**
+     * Reads the network country code and the connection type into AppConfig.
+     */
+    public final void readNetworkInfo()
+    {
         //get connectivity status
         AppConfig.countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
 
@@ -385,6 +425,14 @@
         } else if (w == NetworkInfo.State.CONNECTED || w == NetworkInfo.State.CONNECTING) {
             AppConfig.connectionType = "w";
         }
+    }
+
+    /**
+     * Starts AdMob, passes the consent code to the helper, starts StartApp and then MoPub.
+     * loadAppInfo calls this at most once on an instance; see adSdksStarted.
+     */
+    public final void startAdSdks()
+    {
         //Init AdMob
         ofa.a().a(getApplicationContext(), AppConfig.admobAppId, null, null);
 
@@ -400,6 +448,15 @@
         StartAppSDK.init(this, AppConfig.startAppAppId, false);
         StartAppAd.disableSplash();
 
+        initMoPub();
+    }
+
+    /**
+     * Starts MoPub with the native unit id and the default adapters, then subscribes the
+     * consent-status listener.
+     */
+    public final void initMoPub()
+    {
         //init MoPub
         String adUnitId = AppConfig.mopubNativeUnitId;
         SdkConfiguration sdkConfiguration;
@@ -430,7 +487,14 @@
 
         MoPub.initializeSdk(this, sdkConfiguration, new MopubInitListener(this));
 
-
+        subscribeConsentListener();
+    }
+
+    /**
+     * Stores MoPub.h in personalInfoManager and subscribes a ConsentChangeListener on it.
+     */
+    public final void subscribeConsentListener()
+    {
         ConsentChangeListener listener = new ConsentChangeListener(this);
         personalInfoManager = MoPub.h;
         // Without this object, no consent-status listener is subscribed and ConsentChangeListener
@@ -438,7 +502,95 @@
         if (personalInfoManager != null) {
             personalInfoManager.subscribeConsentStatusChangeListener(listener);
         }
-
+    }
+
+    /**
+     * Chooses the API host that goes first and the one kept as second, from backupHostPercent and
+     * the value r that onCreate draws with helper.randomInt(0, 3).
+     */
+    public final void chooseHosts(int r)
+    {
+        boolean report = false;
+        // backupHostPercent sets how many r values select the backup host. If r is spread
+        // evenly over 0..3, "25", "50" and "75" match those percentages. Any other value
+        // always keeps the primary host.
+        switch (AppConfig.backupHostPercent)
+        {
+            case "25":
+                if (r == 0)
+                {
+                    report = true;
+                }
+                break;
+            case "50":
+                if (r == 0 || r == 1)
+                {
+                    report = true;
+                }
+                break;
+            case "75":
+                if (r != 3)
+                {
+                    report = true;
+                }
+                break;
+        }
+        // The two branches mirror each other. One uses backupHost/backupPrefix as first and
+        // primaryHost/primaryPrefix as second; the other does the reverse.
+        if (report)
+        {
+            AppConfig.apiHost = AppConfig.backupHost;
+            AppConfig.hostPrefix = AppConfig.backupPrefix;
+            AppConfig.firstHost = AppConfig.backupHost;
+            AppConfig.secondHost = AppConfig.primaryHost;
+            AppConfig.firstHostPrefix = AppConfig.backupPrefix;
+            AppConfig.secondHostPrefix = AppConfig.primaryPrefix;
+        } else
+        {
+            AppConfig.apiHost = AppConfig.primaryHost;
+            AppConfig.hostPrefix = AppConfig.primaryPrefix;
+            AppConfig.firstHost = AppConfig.primaryHost;
+            AppConfig.secondHost = AppConfig.backupHost;
+            AppConfig.firstHostPrefix = AppConfig.primaryPrefix;
+            AppConfig.secondHostPrefix = AppConfig.backupPrefix;
+        }
+        if (AppConfig.debugMode)
+        {
+            helper.showToast("r=" + r + "\nprim=" + AppConfig.firstHost + "-" + AppConfig.firstHostPrefix + "\nback=" + AppConfig.secondHost + "-" + AppConfig.secondHostPrefix );
+        }
+    }
+
+    /**
+     * Applies the two test switches on the online path. Both are skipped once setTimedOut has
+     * recorded a timeout on this instance.
+     */
+    public final void applyTestSwitches()
+    {
+        // Test switch: sets a 100 ms connect timeout unless setTimedOut has already recorded a
+        // timeout on this instance.
+        if (AppConfig.testShortTimeout && !timedOut)
+        {
+            AppConfig.connectTimeoutMs = 100;
+            helper.showToast("timeout =" + AppConfig.connectTimeoutMs);
+        }
+
+        if (AppConfig.testFirstHostFailure && !timedOut)
+        {
+            // Test switch: appending "failed" changes the first host name, while secondHost
+            // keeps the real value.
+            AppConfig.apiHost = AppConfig.apiHost + "failed";
+        }
+    }
+
+    /**
+     * Starts the first LoadDataTask of the startup chain.
+     */
+    public final void startInfoTask()
+    {
+        infoTask = new LoadDataTask(new AdLoadCallback(Activity_Main.this));
+        // The task runs in the background; its AdLoadCallback holds this activity for the next
+        // steps.
+        infoTask.execute();
     }
 
 
@@ -454,58 +606,10 @@
         firstRun = prefs.getBoolean("gg_firstrun", true);
 
         // Offline, no host is chosen and no LoadDataTask starts; only the alert and the
-        // loadAppInfo call at the end run.
+        // loadAppInfo call after it run.
         if (JsonFetcher.isOnline(Activity_Main.this))
         {
-            int r = helper.randomInt(0, 3);
-            boolean report = false;
-            // backupHostPercent sets how many r values select the backup host. If r is spread
-            // evenly over 0..3, "25", "50" and "75" match those percentages. Any other value
-            // always keeps the primary host.
-            switch (AppConfig.backupHostPercent)
-            {
-                case "25":
-                    if (r == 0)
-                    {
-                        report = true;
-                    }
-                    break;
-                case "50":
-                    if (r == 0 || r == 1)
-                    {
-                        report = true;
-                    }
-                    break;
-                case "75":
-                    if (r != 3)
-                    {
-                        report = true;
-                    }
-                    break;
-            }
-            // The two branches mirror each other. One uses backupHost/backupPrefix as first and
-            // primaryHost/primaryPrefix as second; the other does the reverse.
-            if (report)
-            {
-                AppConfig.apiHost = AppConfig.backupHost;
-                AppConfig.hostPrefix = AppConfig.backupPrefix;
-                AppConfig.firstHost = AppConfig.backupHost;
-                AppConfig.secondHost = AppConfig.primaryHost;
-                AppConfig.firstHostPrefix = AppConfig.backupPrefix;
-                AppConfig.secondHostPrefix = AppConfig.primaryPrefix;
-            } else
-            {
-                AppConfig.apiHost = AppConfig.primaryHost;
-                AppConfig.hostPrefix = AppConfig.primaryPrefix;
-                AppConfig.firstHost = AppConfig.primaryHost;
-                AppConfig.secondHost = AppConfig.backupHost;
-                AppConfig.firstHostPrefix = AppConfig.primaryPrefix;
-                AppConfig.secondHostPrefix = AppConfig.backupPrefix;
-            }
-            if (AppConfig.debugMode)
-            {
-                helper.showToast("r=" + r + "\nprim=" + AppConfig.firstHost + "-" + AppConfig.firstHostPrefix + "\nback=" + AppConfig.secondHost + "-" + AppConfig.secondHostPrefix );
-            }
+            chooseHosts(helper.randomInt(0, 3));
             // Runs before the task starts, so versionName, sdkLevel, countryCode and
             // connectionType are already in AppConfig by then.
             loadAppInfo();
@@ -514,34 +618,15 @@
                 helper.showToast("1. get info: first run=" + firstRun);
             }
 
-            // Test switch: sets a 100 ms connect timeout unless setTimedOut has already recorded a
-            // timeout on this instance.
-            if (AppConfig.testShortTimeout && !timedOut)
-            {
-                AppConfig.connectTimeoutMs = 100;
-                helper.showToast("timeout =" + AppConfig.connectTimeoutMs);
-            }
-
-            if (AppConfig.testFirstHostFailure && !timedOut)
-            {
-                // Test switch: appending "failed" changes the first host name, while secondHost
-                // keeps the real value.
-                AppConfig.apiHost = AppConfig.apiHost + "failed";
-            }
-
-            infoTask = new LoadDataTask(new AdLoadCallback(Activity_Main.this));
-            // The task runs in the background; its AdLoadCallback holds this activity for the next
-            // steps.
-            infoTask.execute();
-
+            applyTestSwitches();
+            startInfoTask();
         } else
         {
             // The ERR00 prefix marks the no-internet case in the alert title.
             helper.showAlertDialog("ERR00:" + getString(R.string.no_internet), getString(R.string.no_internet_chk));
-        }
-        // Runs on both paths: the offline path gets its only call here, and the online path gets a
-        // second one.
-        loadAppInfo();
+            // Each path calls loadAppInfo exactly once; offline it follows the alert.
+            loadAppInfo();
+        }
     }
 
     @Override
